importMeta on a job directory takes a file and an option, and always brings in every directory the file holds. Someone who needs one directory out of a larger export has to edit the XML by hand or delete the rest afterwards. Let importMeta also accept an array of directory names and import only those, matched exactly. If any requested name is absent from the file, nothing should be imported, and the error should give the missing names and the names the file has. An empty array is refused. The two-argument call, or a null array, still imports everything.

Today importMeta has exactly two inputs, filePath and option. Once the file is read and found not to be empty, the loop runs over the whole dirImpExpBeans array, gives each directory this directory's id as its parent and a path built from parentPath and parentId, and then hands that same array to impJobDirs. Nothing between reading and importing lets a caller say which directories are wanted, so the choice is the whole file or nothing.

That is awkward because the file is an array, so it can hold several directories side by side. Restoring one of them from a broad export means importing all of them. The others then land under the target directory as well, and depending on what option means to the service they may probably replace or collide with what is already there. The only ways round it are editing the XML or cleaning up afterwards.

Take a target directory with id 7 and path /0/3, and a file holding sales, finance and hr. Under the present lines, importMeta(file, option) sets the parent id to 7 and the path to /0/3/7 on all three, and impJobDirs receives an array of three. There is no argument that would make it receive only finance.

With the selection in place, importMeta(file, option, new String[] { "finance" }) picks the one matching bean, gives it the same parent id 7 and path /0/3/7, and passes an array of length one to impJobDirs. The beans for sales and hr are neither changed nor sent. The two-argument call on the same file still sends all three.

I want the selection as a third argument on the existing method name, not as something folded into option. That string goes straight to the service, so its values belong to the service and I should not give it a second meaning here. A separate array leaves option untouched and keeps the choice of directories entirely on the driver side, with no change to impJobDirs.

The two-argument method stays, with its override annotation, and simply calls the longer one with null. Null therefore means no selection, and in that case selectDirs returns the very array it was given. Existing callers get the same beans in the same order through the same loop. I prefer this to two parallel bodies, because the reparenting must not drift between a full and a partial import.

Filtering belongs right after the empty-file check and before the loop. At that point the beans are still as they came from the file, and no service call has been made to import anything. If the selection turns out to be wrong, the method stops with nothing stored. Filtering inside the loop would also work for a good selection, but it would discover a missing name only after some beans had been changed.

A missing name has to be an error, not something skipped quietly. If someone asks for finance and stock and only finance arrives, they will probably assume both did. So selectDirs collects the names it sees in the file, subtracts them from the wanted ones, and refuses the whole request if anything is left. For that request the text is 导入文件中没有目录[stock]，文件中的目录为[sales, finance, hr], which tells the caller both what went wrong and what could have been asked for.

An empty array is the other case that needs a decision. It could be read as all or as none. Reading it as all is dangerous: a caller that builds its list from user choices and ends up with no entries would import everything. Reading it as none would send an empty array to the service for no purpose. I refuse it with its own message, which sits well with the way the method already refuses a file without directories.

Matching is exact and case-sensitive on getDirName, with no trimming and no patterns. The loop also works on these same top-level beans, so the names a caller gives are the names at that level of the file. Anything nested inside a bean probably travels with it and cannot be picked on its own; I say so in the Javadoc so that nobody expects a deeper search.

Repeated names in the request collapse, because the wanted names go into a set: asking for finance twice imports it once. If the file itself holds two directories called finance, both are selected, since the name alone cannot tell them apart, and a full import would take both as well. The result follows the order of the file, not the order of the request, so a partial import processes directories in the same relative order as a full one.

For the refusals I use ServiceException, the type the empty-file check just above already throws from the same try block. The catch clauses after the impJobDirs call have to let it through with its own text, and the existing refusal has the same need, so this is probably already so; it still has to be checked that the message is not rewrapped as a generic failure. An unreadable path keeps its own answer, 文件不存在, because the file is opened before any selection happens.

The header comment says that every imported directory is reparented and passed on. That sentence is still technically true, but it would suggest that the whole file always goes in, so it should mention the choice. Beyond that, only a handful of java.util imports are needed. Callers obtain a job directory from getJobRootDir on the project, and that route is unaffected; the new argument is available on whatever directory they get back.

A test should write a file with three directories and import one by name, then check that only that one exists under the target, with the target's id as its parent. A second case should ask for one present and one absent name, and expect the exception, both sets of names in its text, and no new child directory. An empty array should fail as well. Finally, the two-argument call and a null array should each bring in all three, which pins the behaviour existing callers depend on.

@@ -3,9 +3,11 @@
  * connection. A new job is stored after its bean is stamped with this project's and this
  * directory's ids, and lookups wrap service results as Job objects owned by this directory.
  * Directory operations come from Dir, and the two findDir overrides rewrap their results as JobDir
- * so that job methods stay available on found children. Import reads UTF-8 XML, reparents every
- * imported directory under this one, recomputes its path and full name, and passes the result to
- * the service; export hands the name "expJobDirs" to the superclass.
+ * so that job methods stay available on found children. Import reads UTF-8 XML, keeps either all
+ * directories at the top level of the file or only those the caller names, reparents each kept
+ * directory under this one, recomputes its path and full name, and passes the result to the
+ * service; a requested name that the file does not hold stops the import before anything is
+ * stored. Export hands the name "expJobDirs" to the superclass.
  */
 package com.norrolix.etl.driver;
 
@@ -26,6 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Job目录
@@ -150,6 +157,24 @@
 
 	@Override
 	public void importMeta(String filePath, String option) {
+		// No selection: every directory in the file is imported.
+		importMeta(filePath, option, null);
+	}
+
+	/**
+	 * 从文件中只导入指定名称的目录
+	 * 
+	 * 名称与文件中最上层目录的名称精确匹配（区分大小写），不查找更深层的目录。
+	 * 只要有一个名称在文件中不存在，就不导入任何目录。
+	 * 
+	 * @param filePath
+	 *            导入文件路径
+	 * @param option
+	 *            导入选项，原样传给服务
+	 * @param dirNames
+	 *            要导入的目录名称，null表示导入文件中的全部目录，不允许为空数组
+	 */
+	public void importMeta(String filePath, String option, String[] dirNames) {
 		long parentId = getDirBean().getId();
 		String parentPath = getDirBean().getPath();
 		// Read once before the loop, so every imported directory gets the same parent id, path and
@@ -169,7 +194,11 @@
 				throw new ServiceException("没有目录可以导入");
 			}
 
-			for (JobDirImpExpBean dirImpExpBean : dirImpExpBeans) {
+			// The selection is settled before any bean is changed or sent, so a wrong name leaves
+			// nothing half imported.
+			JobDirImpExpBean[] selectedBeans = selectDirs(dirImpExpBeans, dirNames);
+
+			for (JobDirImpExpBean dirImpExpBean : selectedBeans) {
 				dirImpExpBean.getDirBean().setParentId(parentId);
 				dirImpExpBean.getDirBean().setPath(parentPath + "/" + parentId);
 				// The full name is this directory's full name, a dot, and the imported name
@@ -180,7 +209,7 @@
 								".");
 				dirImpExpBean.getDirBean().setDirFullName(dirFullName);
 			}
-			impExpService.impJobDirs(dirImpExpBeans, option);
+			impExpService.impJobDirs(selectedBeans, option);
 		} catch (final FileNotFoundException e) {
 			throw new ETLDriverException("文件不存在", e);
 		} catch (UnsupportedEncodingException e) {
@@ -207,4 +236,44 @@
 
 	}
 
+	/**
+	 * 按名称挑选要导入的目录，保持文件中的顺序
+	 * 
+	 * @param dirImpExpBeans
+	 *            文件中的全部目录
+	 * @param dirNames
+	 *            要导入的目录名称，null表示全部
+	 * @return 挑选出的目录
+	 */
+	private JobDirImpExpBean[] selectDirs(JobDirImpExpBean[] dirImpExpBeans, String[] dirNames) {
+		if (dirNames == null) {
+			return dirImpExpBeans;
+		}
+		if (dirNames.length == 0) {
+			// An empty selection is refused, so that a caller with nothing chosen does not import
+			// the whole file by accident.
+			throw new ServiceException("没有指定要导入的目录");
+		}
+
+		Set<String> wantedNames = new LinkedHashSet<String>(Arrays.asList(dirNames));
+		Set<String> fileNames = new LinkedHashSet<String>();
+		List<JobDirImpExpBean> selected = new ArrayList<JobDirImpExpBean>();
+		for (JobDirImpExpBean dirImpExpBean : dirImpExpBeans) {
+			String dirName = dirImpExpBean.getDirBean().getDirName();
+			fileNames.add(dirName);
+			if (wantedNames.contains(dirName)) {
+				selected.add(dirImpExpBean);
+			}
+		}
+
+		// The message gives the names the file does hold, so the caller can correct the request.
+		Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
+		missingNames.removeAll(fileNames);
+		if (!missingNames.isEmpty()) {
+			throw new ServiceException("导入文件中没有目录" + missingNames + "，文件中的目录为" + fileNames);
+		}
+
+		return selected.toArray(new JobDirImpExpBean[selected.size()]);
+	}
+
 }
